The daily progress screen copes badly with a server answer that is not quite what it expects. If the text is broken, if the days are something other than a list, or if a single day cannot be read, every day is lost and the screen itself says nothing. Readable days should still appear, in the order the server sent them. The user should get a short message whenever part or all of the answer could not be read. An answer that simply holds no days should stay an empty list without a message.

The success callback treats the server's answer as one block. It turns the response into text, has Gson read that as a JsonElement, takes the dataList member when the element is an object, and converts whatever it then holds into a list of EveryDayProgressBean in a single call. Only after all of that does it reach the adapter. Nothing between the first parse and the handover expects a step to fail, although each Gson call can throw a JsonParseException or one of its subclasses.

There are three ways to get there. The text may not be JSON at all, for instance because it is cut off, and then the first fromJson throws. The text may be valid while the days are not an array, and then the list conversion throws. Or the array may be fine except for one entry that does not fit the bean, and the same conversion throws again, taking the good entries with it. In each case the exception leaves onSuccess before runOnUiThread is reached, so the adapter gets nothing and this callback shows no message. Whether the request helper catches what its listener throws still has to be checked; if it does not, the app probably goes down. Even if it does, the user is left with a blank list that looks the same as a course with no progress.

Take the answer {"dataList":""}. At present the element is an object, its dataList is a string primitive, and asking Gson for a list from a string throws a JsonSyntaxException. With the new reading, the value is neither missing nor null and is not an array, so the reading reports the answer as unreadable. The adapter then receives an empty list and the user sees the toast.

Now take [{},5,{}]. At present the number in the middle makes the whole conversion throw, and the two objects around it are lost. With entries read one at a time, the two objects each become a bean, the 5 is left out, and the adapter gets two days in their original order together with the same toast. This is the case I care about most, because one bad record should not hide a learner's other days.

The smallest remedy would be one try around the existing block, with a toast in the catch. That prevents the exception from escaping, but it still drops every day because of one bad entry, so it covers only half of the need. Going through the JsonArray and converting each entry by itself costs little more and keeps what is usable. The entry type is the bean class itself, so the TypeToken is no longer needed.

I also think about dropping bad entries silently and decide against it. The screen exists to show day-by-day progress, and a missing day without any hint would read as a day on which nothing was done. So the reading fills a list and also returns whether everything could be read, and the display step turns a false result into a message. One fixed text, 学习进度数据异常, serves both the partial and the total failure, since the user can do nothing different in the two cases. I keep it as a constant beside the Intent extra names, because a string resource would mean touching another file.

The harmless empty answers need care so that they do not start producing messages. Empty text makes Gson return null, the text null gives a JSON null, and an object without dataList gives a null member. All of these currently end in setData being called with null and no toast. I treat them as no days and keep them quiet. The one difference is that the adapter now receives an empty list instead of null, which should look the same on screen as the adapter starts out empty, and is at least as safe whatever setData does with null. The early return for a null response stays as it is.

A null inside the array is different from a null in place of the array. For [null,{}] Gson currently yields a list whose first item is null, and that is passed on to the adapter, where binding the row probably fails. A null entry carries no day to display, so I count it as unreadable: it is left out and the toast appears. An entry that is an empty object is still accepted, because Gson builds a bean from it today and I have no grounds here to judge which fields a day must have.

I catch JsonParseException and nothing wider. Gson reports both bad syntax and type mismatches through that family, including a number field that holds text, so it covers the cases above. Catching every RuntimeException would also hide programming mistakes in this class. The parse keeps using the same fromJson call with JsonElement.class on the same response text, so any looseness Gson allows in the text today is still allowed.

Threading stays as it is. The reading happens on whichever thread calls the listener, and only the handover goes through runOnUiThread. The toast goes in that same block after setData, so the rows and the message come together and the toast is raised on the main thread as well. The list and the boolean are each assigned once before the lambda, so it can capture them directly.

Callers notice nothing in how the screen is opened. StudyProgressActivity goes through start with a bean, and StudyDataJobsTest builds the activity from an intent; neither the extras nor the request parameters change. The comment at the top of the class file speaks of handing over the parsed list, which would no longer tell the whole story, so it has to mention the readable days and the toast.

A test should drive the success callback with the mixed array and check that two rows arrive in order along with the message, then with truncated text and with a dataList that is a string, expecting no rows and the message both times. It should also pin the quiet cases: an empty array, an object without dataList, and a null dataList must leave the list empty with no toast. Finally, a fully valid answer, both as a bare array and under dataList, should show all its days and no toast, so that the new message cannot creep into ordinary use.

@@ -2,7 +2,8 @@
  * Shows one course's per-day progress in a vertical list. start copies the course id, name and
  * product type from a StudyProgressBean into the Intent; onCreate sets up the full-screen window,
  * then initView puts the name in the title and attaches an empty adapter, and initData requests
- * the days from the server and hands the parsed list to that adapter on the main thread.
+ * the days from the server and hands the readable ones to that adapter on the main thread, with
+ * a toast when part or all of the answer could not be read.
  */
 package com.galtelor.onlinecourse.study_data;
 
@@ -19,8 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.net.NetFunctionIdUtil;
 import com.galtelor.onlinecourse.net.NetRequestHelper;
@@ -31,6 +31,7 @@
 import com.galtelor.onlinecourse.study_data.bean.StudyProgressBean;
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 	private static final String EXTRA_COURSE_ID = "courseId";
 	private static final String EXTRA_COURSE_NAME = "courseName";
 	private static final String EXTRA_PRODUCT_TYPE = "productType";
+
+	/**
+	 * Shown when the server's answer, or some of the days in it, could not be read.
+	 */
+	private static final String UNREADABLE_PROGRESS = "学习进度数据异常";
 
 	private RecyclerView recyclerView;
 	private CourseProgressAdapter adapter;
@@ -106,20 +112,7 @@
 				if (response == null) {
 					return;
 				}
-				// The days come as a bare array or under "dataList".
-				Gson gson = new Gson();
-				JsonElement element = gson.fromJson(response.toString(), JsonElement.class);
-				// A bare array is parsed as it is; for an object only its "dataList" member is
-				// kept, which is null when the key is missing.
-				if (element != null && element.isJsonObject()) {
-					JsonObject object = element.getAsJsonObject();
-					element = object.get("dataList");
-				}
-				List<EveryDayProgressBean> list = gson.fromJson(element, new TypeToken<List<EveryDayProgressBean>>() {
-				}.getType());
-				// runOnUiThread runs this at once when already on the main thread and posts it
-				// otherwise, so the adapter is only changed there.
-				runOnUiThread(() -> adapter.setData(list));
+				showDays(response.toString());
 			}
 
 			@Override
@@ -129,4 +122,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the days that can be read from json, with a toast if anything in it could not be.
+	 */
+	private void showDays(String json) {
+		List<EveryDayProgressBean> days = new ArrayList<>();
+		boolean complete = readDays(json, days);
+		// runOnUiThread runs this at once when already on the main thread and posts it
+		// otherwise, so the adapter is only changed there.
+		runOnUiThread(() -> {
+			adapter.setData(days);
+			if (!complete) {
+				showToast(UNREADABLE_PROGRESS);
+			}
+		});
+	}
+
+	/**
+	 * Adds every readable day in json to days, in the server's order. Returns false if anything
+	 * had to be left out; an answer that simply holds no days counts as read.
+	 */
+	private static boolean readDays(String json, List<EveryDayProgressBean> days) {
+		Gson gson = new Gson();
+		JsonElement element;
+		try {
+			element = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		// The days come as a bare array or under "dataList", which is null when the key is missing.
+		if (element != null && element.isJsonObject()) {
+			element = element.getAsJsonObject().get("dataList");
+		}
+		if (element == null || element.isJsonNull()) {
+			return true;
+		}
+		if (!element.isJsonArray()) {
+			return false;
+		}
+		boolean complete = true;
+		// Each entry is read on its own, so a bad one does not cost the others.
+		for (JsonElement entry : element.getAsJsonArray()) {
+			EveryDayProgressBean day = null;
+			try {
+				day = gson.fromJson(entry, EveryDayProgressBean.class);
+			} catch (JsonParseException e) {
+				// day stays null and is left out below, like a null entry.
+			}
+			if (day == null) {
+				complete = false;
+			} else {
+				days.add(day);
+			}
+		}
+		return complete;
+	}
 }
